The location line in the leave list reads badly whenever region data is incomplete or repetitive. A missing region name shows up as the literal text "null" in the row. A record with no region names at all renders as "nullnullnullnull". Municipalities whose province and city names coincide show the same name twice, and a lower-level name that already carries the full path repeats everything before it.

The row should show a clean location: absent or blank names left out, repetition collapsed, and the line hidden entirely when nothing is left. The order and the unseparated joining stay as they are.

Today the holder fills `mTvPeople` with the plain concatenation `getShengQhmc() + getShiQhmc() + getQuQhmc() + getXzQhmc()`. Java string concatenation turns a null operand into the four characters "null". So any record whose township or district name is missing shows a visible "null". A record with no region at all gets a line that is nothing but "null" four times. That is the most obvious defect in the row, and it comes from this line alone.

The second weakness is repetition. For directly administered municipalities the province-level and city-level names are often the same string. The straight join then produces "北京市北京市海淀区". A related shape is a lower-level name that already contains the higher levels, such as a township field holding the full path. Appending it repeats the whole prefix. Neither case is wrong data as such. The row simply has no way to present it sensibly.

The title branch above already handles its empty case by clearing the text. The region line has no such handling, and blank or whitespace-only names would still leave odd spacing. So I want one place that decides what the location line should say, rather than more string arithmetic inline in `onBindData`.

I will move the joining into a small helper on the inner `ViewHolder`, `buildRegionLine`, which takes the four names from highest to lowest level. A second helper trims each name and treats null or blank as absent. The builder walks the names in order. It skips absent ones. It skips a name equal to the one appended just before it. When a name begins with everything joined so far, it clears the builder before appending, so the longer name stands in for the shorter prefix instead of repeating it.

The equality check is not redundant with the prefix check. After "广东省深圳市", a repeated "深圳市" does not start with the whole joined text, so only the comparison with the previous part catches it. I deliberately keep joining without a separator. Chinese administrative names read naturally run together, and the row's look for complete data must not change. I also keep the fixed province, city, district, township order. A varargs helper keeps that order at the call site, where it is visible, and the helper needs no knowledge of `LeaveListEntity`.

I considered formatting inside the entity or in `StrUtils`. The entity probably serves other screens and network parsing, and `StrUtils` is shared. The readable-line rule belongs to how this row presents data, so it stays in the holder, next to the similar decisions about the title. The getters are probably plain `String` accessors, since they are name fields and are concatenated as text today. The helper therefore takes `String` parameters. If any of them returned another type, that would still have to be checked.

When the helper returns an empty string, the row should not keep an empty gap where the location would be. I set `mTvPeople` to `View.GONE` in that case. Rows are recycled, so every bind must explicitly set `View.VISIBLE` when there is text. Otherwise a row that once held an empty record would stay hidden for a later record with a full location. The ternary on `TextUtils.isEmpty(region)` sets one state or the other on every bind, mirroring how the title colour is reset in both branches.

Take the names "广东省", "深圳市", "南山区", "粤海街道". The present line gives "广东省深圳市南山区粤海街道". The new helper gives exactly the same text with the view visible, so complete data is unaffected. Now take "北京市", "北京市", "海淀区" and a null township. The present line gives "北京市北京市海淀区null". The new helper drops the repeated city and the missing township and gives "北京市海淀区". With all four names null, today's row reads "nullnullnullnull", and the new row hides the line.

For the prefix rule, suppose the names are "浙江省", "杭州市", "西湖区" and a township field of "浙江省杭州市西湖区某街道". When that last name arrives, the joined text is "浙江省杭州市西湖区", which is a prefix of it. The builder is reset, and the result is just the township string. Without the rule the whole path would appear twice. A name that merely starts with the province, while the joined text is longer, does not match and is appended as usual. The reset only fires when the full text so far is covered.

A test should pin these cases down: complete data unchanged, null and blank names skipped, whitespace trimmed, adjacent duplicates collapsed, the full-prefix replacement, and the all-empty case yielding an empty string. Binding a full record after an empty one on the same holder should leave the people line visible. I will also update the file header comment and the inline comment above the region line, which today says the names are joined with nothing in between. They must describe the skipping, collapsing and hiding. Nothing else in `onBindData` or the click handling is touched.

@@ -1,6 +1,7 @@
 /*
  * Binds one leave-request row of a RecyclerView list. The status becomes the title, the start and
- * end values form a time range, the region names are joined into one line, and StrUtils sets the
+ * end values form a time range, the region names are joined into one readable line (missing and
+ * repeated names left out, the line hidden when nothing remains), and StrUtils sets the
  * approval tag image. IViewHolder supplies the layout and builds the inner ViewHolder. That
  * holder's initView finds the views once, and its onBindData fills them for each item. Tapping a
  * row opens LeaveInfoActivity with the record's bh as "id" and xyrbh as "pid".
@@ -73,8 +74,14 @@
             }
             mTvTime.setText(data.getKssj() + " 至 " + data.getJssj());
             mTvInfo.setText(data.getSqsj());
-            // The four region names are joined in a fixed order with no separator between them.
-            mTvPeople.setText(data.getShengQhmc()+data.getShiQhmc() + data.getQuQhmc() + data.getXzQhmc());
+            // The four region names are joined from province down to township with no separator.
+            // Missing or blank names are left out, a name equal to the one before it is dropped,
+            // and a name that already starts with the joined text replaces it. With no name left
+            // the line is hidden; it is made visible again on every other bind for recycled rows.
+            String region = buildRegionLine(data.getShengQhmc(), data.getShiQhmc(),
+                    data.getQuQhmc(), data.getXzQhmc());
+            mTvPeople.setText(region);
+            mTvPeople.setVisibility(TextUtils.isEmpty(region) ? View.GONE : View.VISIBLE);
             StrUtils.showSpStatusTag(data.getApproval(), mIvSpTag);
             // The listener is replaced on every bind, so the lambda captures the item now shown
             // and not the one a recycled view held before. Both ids are turned into strings by
@@ -86,5 +93,36 @@
                 XIntentUtil.redirectToNextActivity(mContext, LeaveInfoActivity.class, bundle);
             });
         }
+
+        /**
+         * Joins region names from the highest level to the lowest with no separator. Null or
+         * blank names are skipped, a name equal to the previous one is dropped, and a name that
+         * already begins with all the text joined so far replaces that text instead of repeating it.
+         */
+        private String buildRegionLine(String... names) {
+            StringBuilder line = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                String part = trimRegionName(name);
+                if (part == null || part.equals(previous)) {
+                    continue;
+                }
+                String joined = line.toString();
+                if (joined.length() > 0 && part.startsWith(joined)) {
+                    line.setLength(0);
+                }
+                line.append(part);
+                previous = part;
+            }
+            return line.toString();
+        }
+
+        private String trimRegionName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 }
